When the web screen fails to load because the device is offline, it shows the network-error panel and then waits. Tapping the panel's button or the title bar's refresh while still offline briefly hides the panel, fires a reload that cannot succeed, and brings the panel back. When the connection returns, nothing happens until the user taps again. The screen should react to connectivity. A refresh while offline should leave the error panel in place. A page that failed because the device was offline should reload by itself once a connection is back. A failing server must not cause endless retries.

Today the screen has one recovery path. When the widget reports `webError`, the activity hides the widget, shows `netErrorView` and calls `hideProgress`. `refresh()`, which both the panel's `btnRefresh` and the title bar's right action call, does the reverse without conditions. It hides the panel, shows the widget and calls `webWidget.reload()`. Nothing asks whether a reload has any chance of working, and nothing notices when the situation changes.

The weakness shows when the device is offline. Suppose airplane mode is on, the page has failed, and the panel is up. The user taps the button. The current `refresh()` sets the panel to GONE and the widget to VISIBLE, then reloads. The reload fails, and the widget presumably calls `webError` again, which swaps the views back. The user sees a flicker and then the same panel. After the user switches airplane mode off, the screen stays on the error panel until they find the button again. The activity has everything it needs to do better: it knows whether the panel is showing, and Android reports connectivity changes.

I want two behaviours. First, `refresh()` checks for a connection before it undoes the swap. If there is none, it goes straight to the error state instead of attempting a doomed reload. Second, when a page fails while the device is offline, the activity listens for connectivity changes. The first change that brings a connection back triggers the same `refresh()` the buttons use. Because this changes what both buttons do, the class header comment needs updating. It currently says both actions undo the swap and reload, and that now holds only while a connection is available.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and ask whether `getActiveNetworkInfo()` is non-null and connected. If the system service comes back null, I return true. In that case the screen cannot tell, so the reload decides, just as it does today. The helper needs the `ACCESS_NETWORK_STATE` permission. The app probably already declares it, since it ships a network-error panel, but the manifest still has to be checked before this goes in.

For the offline branch of `refresh()` I call `webError()` directly rather than copying its three lines. That keeps a single definition of "show the error state". It also means a title-bar refresh pressed while the page itself is visible behaves consistently offline. It lands on the panel with the progress indicator hidden and the watcher armed, which is exactly where the failed reload would have ended anyway, minus the round trip. When the connection is present, `refresh()` stops any watcher first and then performs the original swap and reload unchanged.

For listening, the alternative the code suggests is to poll from the activity or to have the widget report connectivity. The widget's interface, `WebPageView`, is defined elsewhere, and I don't want to widen it for this. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered through the activity's own `registerReceiver`, keeps everything inside this screen. It is registered lazily by a `startWatchingNetwork` helper, which does nothing if a receiver already exists. A matching `stopWatchingNetwork` helper unregisters it and clears the field.

The delicate part is avoiding reload loops, and there are two sources. The first is the sticky nature of the connectivity broadcast on many Android versions: registering the receiver immediately delivers the current state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes count.

The second source is a server failure while the device is online. If `webError` armed the watcher unconditionally, any later connectivity event would reload a page that keeps failing for a reason unrelated to the network. So `webError` arms the watcher only when `isNetworkAvailable()` is false at the moment of the failure.

The receiver itself also checks two things before it reloads: that a connection now exists, and that `netErrorView` is still VISIBLE. A disconnect event, or an event arriving after the user already recovered by hand, does nothing.

Take the server-error case with concrete values. The device is on wifi, the widget reports `webError`, and `isNetworkAvailable()` returns true. The panel shows, progress hides, and no receiver is registered. Behaviour is identical to today: the user retries manually, and each retry goes through the unchanged swap and reload.

Now the offline case. The device has no network and `webError` arrives. `isNetworkAvailable()` is false, so the receiver is registered, and its initial sticky delivery is ignored. The user taps refresh. `isNetworkAvailable()` is false again, so `refresh()` calls `webError()`. The panel stays up, `startWatchingNetwork` sees the existing receiver and does nothing, and no reload happens. Then wifi connects. The broadcast arrives, it is not the initial sticky one, the network is available and the panel is VISIBLE, so `refresh()` runs. This time the check passes, the receiver is unregistered, the views swap and the page reloads. If that reload also fails, `webError` runs with the network up and does not re-arm the watcher, so the loop ends there.

Lifecycle is the remaining concern. The receiver is an anonymous inner class holding a reference to the activity. If the user leaves while the panel is up, whether through the back arrow, the hardware back key or `webWidget.finish()`, the registration must not outlive the screen. I override `onDestroy` to call `stopWatchingNetwork()` before `super.onDestroy()`. Unregistering from inside `onReceive`, which happens when the receiver's own `refresh()` call succeeds, is permitted by the platform. The field is cleared there, so a later `onDestroy` does not unregister twice. I leave the receiver registered across pause and resume on purpose. A connection that returns while the user is briefly elsewhere should still lead to a fresh page when they come back.

Everything else stays as it is: the progress indicator shown in `onCreateContent`, `getForm`, `title`, the key handling, and the `onActivityResult` hand-off to `WebPayHelper`. The router's `openWebPage(WebActivity.class, url)` keeps opening the same screen with the same parameters. A test should pin down four things. An offline `webError` registers exactly one receiver, and an online `webError` registers none. The initial sticky broadcast never causes a reload. An offline refresh leaves the panel VISIBLE and does not call `reload()`. A connectivity change to connected while the panel shows triggers one reload and unregisters the receiver, and destroying the activity while waiting leaves no receiver behind.

@@ -1,13 +1,20 @@
 /*
  * Hosts a WebWidget with an error panel and a refresh path. A loading indicator goes up at
  * creation, and webError swaps the page for the network-error panel. Both the panel's button and
- * the title bar's refresh action undo that swap and reload. getForm exposes the WebViewState this
+ * the title bar's refresh action undo that swap and reload while a connection is available;
+ * offline they leave the panel up, and the page reloads by itself once the connection returns.
+ * getForm exposes the WebViewState this
  * screen was opened with. Back first goes to the widget and otherwise finishes it, and activity
  * results are offered to WebPayHelper before the base class.
  */
 package com.lanlalor.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +32,8 @@
 	private WebWidget webWidget = null;
 	private View netErrorView = null;
 	private Button btnRefresh = null;
+	// Registered only while the error panel is up because the device was offline.
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -72,10 +81,55 @@
 	}
 
 	private void refresh() {
+		// Without a connection the reload could only end in webError again, so the panel is
+		// shown straight away and the page reloads by itself once a connection returns.
+		if (!isNetworkAvailable()) {
+			webError();
+			return;
+		}
+		stopWatchingNetwork();
 		// Reverses the view swap made by webError before reloading the page.
 		netErrorView.setVisibility(View.GONE);
 		webWidget.setVisibility(View.VISIBLE);
 		webWidget.reload();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Connectivity cannot be told here, so the reload itself decides.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// led here, so it must not trigger a reload.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkAvailable() && netErrorView.getVisibility() == View.VISIBLE) {
+					refresh();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
@@ -88,6 +142,11 @@
 		netErrorView.setVisibility(View.VISIBLE);
 		webWidget.setVisibility(View.GONE);
 		hideProgress();
+		// Only an offline failure is retried automatically; a failure while connected waits for
+		// the user, so a failing server cannot cause a reload loop.
+		if (!isNetworkAvailable()) {
+			startWatchingNetwork();
+		}
 	}
 
 	@Override
@@ -120,4 +179,11 @@
 		return back;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive it.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 }
